Pressing the system Back key on the Up screen for step 1 of the P5c chain just closes the screen. The main-track screen for the same step has already finished itself by then, so no step of the chain is left to return to, and the user probably drops out of the app in the middle of the chain. System Back should take the user to the main-track step 1 screen, as Down does. A second Down or Back press that arrives while the screen is already closing must not open another copy. Down otherwise keeps its target.

The Down listener does two things: it calls startActivityP5cSchritt1StrategieDown(), which launches P5cSchritt1Activity with an Intent without extras, and then it calls finish(). The comment above it explains why a launch is needed at all: the main-track screen finished itself when its Up button opened this one. The chain therefore does not rely on the activity stack for going back; each move has to start its target explicitly.

The system Back key does not follow that rule. Nothing in this class overrides onBackPressed(), so the platform default applies, and for a plain screen that means finishing the activity and showing whatever lies beneath. Beneath it there is no main-track step 1, because that instance is gone. What does appear depends on how the app was entered; most likely it is the launcher, which looks to the user as if the app had quit.

Two screens lead here: P5cSchritt1Activity through its Up button, and P5cSchritt2UpActivity through its own Back button. For both arrivals I want system Back to go to the main-track step 1. That is the target Down already has, it is the step the user is on, and it needs no record of where the user came from. Going to the previously seen screen would need an extra in the Intent from both callers, and after arriving from step 2 it would send the user forward again, which is the wrong meaning for Back.

I could instead stop P5cSchritt1Activity from finishing itself, so that the default Back would find it. That would break the pattern of starting a new instance for every move, and Down would then stack a second copy on top of the first. The fix belongs in this class. I put the launch and the finish() into one private method, leaveP5cSchritt1StrategieDown(), and let both the Down listener and onBackPressed() call it, so the two exits cannot drift apart. The protected launch helper keeps its name and body, so a subclass that overrides it now changes the target of Back as well as of Down, which is what I would expect.

Overriding Back brings one new risk. Under the default, a Back press that arrives after finish() has been called is harmless, since it only asks to finish again. Once Back launches something, the same late press would open a second screen. The shared method therefore returns at once when isFinishing() is true. This also changes Down slightly: a second queued tap on Down, which today runs the launch again, is now ignored. The listeners for the other targets stay as they are, since the need here is the way back to the main track.

Take a single Back press after the user arrives from the main track. Under the present lines the activity finishes and no Intent is sent. Under the new lines one Intent for P5cSchritt1Activity goes out and then the activity finishes. Now take two quick taps on Down that are both delivered before the screen goes away. Today startActivityP5cSchritt1StrategieDown() runs twice and two copies of P5cSchritt1Activity are started; afterwards the second call finds isFinishing() true and returns, so one copy is started.

I do not call super.onBackPressed() in the override. Its job here would be to finish the activity, and the shared method does that itself right after the launch, in the same order Down uses. The default also pops fragments from a back stack, but a screen made of buttons that start other activities probably has none; if fragments are ever added here, the override has to be looked at again. The class comment also needs to mention the key, because it describes how the screen is left only in terms of the listeners.

A test should press Back on a fresh instance and check that the next started activity is P5cSchritt1Activity and that isFinishing() is true. A second one should call onBackPressed() twice and expect exactly one started Intent, and a third should click Down and then press Back with the same expectation. A single click on Down should still start P5cSchritt1Activity without extras.

@@ -3,8 +3,10 @@
  * P5cSchritt1Activity, the matching step on the main track, and Forward starts
  * P5cSchritt2UpActivity. The other two buttons open Startseite and UebersichtActivity. onCreate
  * inflates activityp5cschritt1up, looks up the buttons and attaches a listener to each. Every
- * listener calls a protected helper that launches its target with an explicit Intent carrying no
- * extras, then finishes this activity.
+ * listener leads to a protected helper that launches its target with an explicit Intent carrying
+ * no extras, then finishes this activity. The system Back key does the same as Down: the screens
+ * that lead here finish themselves, so finishing alone would leave no step of the chain to return
+ * to. Once this activity is finishing, Down and the system Back key do nothing more.
  */
 package org.dalrinor.mrs1987;
 
@@ -78,7 +80,8 @@
             }
         });
         // Down goes back to the main-track screen for the same step. That screen finished itself
-        // when its Up button opened this one, so a new instance is started.
+        // when its Up button opened this one, so a new instance is started. The system Back key
+        // takes the same way out, see onBackPressed().
         buttonP5cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             /**
              * onClick
@@ -86,8 +89,7 @@
              */
             @Override
             public void onClick(View buttonP5cSchritt1StrategieDown) {
-                startActivityP5cSchritt1StrategieDown();
-                finish();
+                leaveP5cSchritt1StrategieDown();
             }
         });
         // Forward stays on the Up track, so the user can walk the Up screens step by step without
@@ -133,6 +135,31 @@
     }
 
     /**
+     * leaveP5cSchritt1StrategieDown
+     */
+    private void leaveP5cSchritt1StrategieDown() {
+        // A tap or key press that was already queued can still arrive after finish(). Launching
+        // again would put a second screen on top of the one just opened.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. The main-track screen for this step has
+        // already finished itself, so no step of the chain would be left to return to.
+        // super is not called on purpose: the method below finishes this activity itself, after
+        // it has started the main-track screen.
+        leaveP5cSchritt1StrategieDown();
+    }
+
+    /**
      * startActivityP5cSchritt1StrategieForward
      */
     protected void startActivityP5cSchritt1StrategieForward() {
